The show introduction offers its "more" control whatever the length of the page. When a short introduction already fits under the initial height cap, tapping the control reveals nothing and only makes it vanish, which looks broken. Offer "more" only while the introduction has actually reached the cap, including when the page grows late, and never bring it back once the reader has expanded the text.

The introduction web view starts with a maximum height of twice the screen height, and tapping "more" sets that maximum to -1, switches the layout params to wrap_content and hides the control. Nothing in that setup compares the page's height with the cap, so the control's visibility has no link to whether anything is cut off. For a page shorter than the cap, lifting the limit changes nothing on screen, and the only visible effect of the tap is that the control disappears.

The signal I want is the laid-out height of the web view. While the cap applies, a height that reaches it means the page has probably been trimmed, and a smaller height means the page fits. I prefer this to a single check when loading finishes, because a web page can still grow afterwards as images arrive, and a one-time answer could hide the control on a page that later overflows. A layout change listener sees each new height as it is applied. The cap is computed once into a local value, so the limit and the comparison cannot drift apart.

On a 2000-pixel-high screen the cap is 4000 pixels. A page laid out at 1500 pixels leaves the control untouched today; with the listener, 1500 is below 4000 and it stays hidden. A long page held at 4000 satisfies the comparison, so the control appears and works as before. A page of exactly 4000 pixels also gets it although nothing is hidden, because the height alone cannot tell that case from a trimmed one, and an unneeded control is a milder fault than unreachable text.

Expansion needs care. Once the cap is lifted, a long page may be laid out at, say, 9000 pixels, which also passes the comparison and would bring the control back. I therefore remember that the reader has expanded the text, setting that before the maximum changes, and the visibility update does nothing from then on. The update is posted rather than made inside the layout callback, since changing visibility there would request another layout in the middle of the current one. Reading the expanded state inside the posted work also covers an update queued just before the tap takes effect. The control starts hidden, so it does not flash up above an empty web view while the page loads.

ShowDetailActivity still binds the view through bindData as it does now. One consequence is that the click event for "more" is no longer recorded on short introductions, as there is nothing to tap. The approach relies on the web view wrapping its content before expansion, which is probably so given the cap, but the layout resource should be checked. A test should pin down heights just below and at the cap, growth from below the cap up to it, and a layout taller than the cap after expansion, where the control must stay hidden.

@@ -35,6 +35,8 @@
     private PnJsBridgeWebView introWebView;
     private ProgressBar mProgressBar;
     private View layIntroMore;
+    // Set once "more" has been tapped, after which the control never comes back.
+    private boolean introExpanded;
 
     public ShowDetailIntroView(Context context) {
         super(context, null);
@@ -59,6 +61,7 @@
                 introWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        introExpanded = true;
                         introWebView.setMaxHeight(-1);
                         introWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         layIntroMore.setVisibility(GONE);
@@ -70,7 +73,27 @@
 
         // Initial cap before "more" is tapped: for example, on a 2000-pixel-high screen the page
         // shows at most 4000 pixels.
-        introWebView.setMaxHeight(DisplayUtils.getScreenHeight() * 2);
+        final int collapsedHeight = DisplayUtils.getScreenHeight() * 2;
+        introWebView.setMaxHeight(collapsedHeight);
+        // "More" is offered only while the page fills the cap. The height is checked on every
+        // layout because the page can keep growing after its first one.
+        layIntroMore.setVisibility(GONE);
+        introWebView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final boolean reachesCap = bottom - top >= collapsedHeight;
+                // Posted so that the visibility does not change in the middle of a layout pass.
+                introWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!introExpanded) {
+                            layIntroMore.setVisibility(reachesCap ? VISIBLE : GONE);
+                        }
+                    }
+                });
+            }
+        });
         introWebView.bindJsBridgeHost(this);
         introWebView.setWebViewListener(new JsBridgeWebView.WebViewListener() {
             @Override
